When saving guest Wi-Fi settings or clearing the guest whitelist, a single failed router call is reported as a failure straight away, and the user has to start the action again by hand. Brief hiccups are likely while talking to a router, so please have both actions try again once, automatically, after a short pause. The progress dialog should stay up meanwhile, and the existing failure message should appear only if the second attempt fails too. Saves that close the screen even on failure should keep doing so at once. If the screen goes away during the pause, drop the second attempt and report the failure.

Both shared helpers treat the first error as final. In the whitelist clear, `onError` hides the progress dialog and shows the `guest_wifi_clear_guest_white_list_failed` toast. In `saveInfo`, `onError` hides the dialog and then either closes the host or shows `common_save_fail`, depending on `finishOnFailure`. Neither path makes another attempt, so one dropped response costs the user a full manual repeat.

That is an awkward fit for what these calls do. They talk to a router, and the save in particular changes wireless settings, so a short interruption is probably among the more common ways for them to fail. Both requests also look safe to repeat: a save sends the same `result` object again, and clearing a list that is already empty leaves it empty. I should still check that the router treats a repeated save as harmless, because an attempt whose response was lost may already have taken effect.

The obvious alternative is to ask the user through a dialog whether to try again. The whitelist clear already starts from a confirmation, and adding another prompt after a hiccup makes the flow longer. It would also want its own wording, which means new strings in every language. A silent second attempt needs no new text and removes the step entirely in the case I care about, so I prefer that.

I want exactly one retry, after 1000 milliseconds. Repeating immediately would probably run into the same interruption, while a long series of attempts would keep the user waiting behind a dialog. The cost is that a lasting failure takes longer to surface: the pause plus the duration of a second request. I also do not inspect the `RouterError`, so a firm refusal from the router is repeated once as well. Sorting errors into temporary and permanent would need knowledge of the codes that I do not have from these callbacks.

The structure follows from that. Each helper shows the progress once and then hands over to a private sending method that carries `retriesLeft`. On an error, that method asks `retryLater` whether another attempt can be scheduled. If the answer is yes, it returns before reaching `hideProgress`, so the dialog stays as it is between attempts. If the answer is no, the present failure code runs as it does today.

The two values of `finishOnFailure` need different treatment. With true, the caller has already decided that an error does not hold the user back, since the host closes with the result anyway. Pausing and repeating there would only delay the close, so that case starts with zero retries. With false, the outcome is a toast on an open screen, and that is where a second attempt helps. `PasswordSettingFragment` calls `saveInfo(false, info)`, so it gains the behaviour without any change on its side, and the signature stays the same.

Take `saveInfo(false, info)` where the first request fails and a second would succeed. Under the present lines the dialog disappears, the save-failed toast shows and the user must press save again. Under the new lines the first error arrives with `retriesLeft` equal to 1, a retry is queued for 1000 milliseconds later, and the second request goes out with 0 left. It succeeds, and the host closes with the result without a failure message.

Now take the same call when both requests fail. The second error arrives with `retriesLeft` equal to 0, `retryLater` returns false, the dialog is hidden and `common_save_fail` shows once. The whitelist clear behaves the same way with its own failure text. With `saveInfo(true, info)` the first error already carries 0, so the host closes right after one request, exactly as now.

The pause introduces a new moment in which the screen can be destroyed, and I do not want a leftover write to reach the router after that. A recreated screen could let the user save something newer, which a late retry would then overwrite. So `onDestroyView` removes the waiting retry. Dropping it silently would swallow a failure that today is always announced, so the matching toast is shown at that point. That is why `pendingFailMessage` is kept next to `pendingRetry`.

There is a second ordering to handle: the request is still running when the view goes away, and its error arrives afterwards. `onDestroyView` resets `binder` to null precisely so that pending callbacks can tell that the views are gone. `retryLater` uses that signal and refuses to schedule anything, so the error is reported immediately, as it is now. A second request already on its way is not cancelled either, which matches how a running request is treated today.

One slot for a waiting retry is enough as long as the two actions cannot overlap. The progress dialog stays up for the whole sequence and probably blocks input, so starting a clear during a save should not be possible. The slot is cleared just before the queued attempt runs, which keeps `onDestroyView` from reporting a failure for an attempt that has actually started. The handler is bound to the main looper, since the continuation shares state with the view lifecycle and ends in dialog and toast calls.

A test should replace the router calls and control the main looper's clock. It should pin down that a failure followed by a success sends two requests and shows no failure toast, that two failures send exactly two requests and show one toast, and that `finishOnFailure` set to true sends only one. Two lifecycle cases matter as well: destroying the view during the pause must give one toast and no further request, and an error arriving after destruction must be reported without a retry. The same sequences should be run for the whitelist clear, checking that the dialog remains showing until the final outcome.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -51,6 +53,20 @@
     private GuestWiFiSettingActivityV2 activity;
 
     /**
+     * How often a failed save or whitelist clear is repeated before the failure is reported.
+     */
+    private static final int MAX_RETRIES = 1;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting for its delay to pass, or null; pendingFailMessage is the toast to show
+     * if it has to be given up.
+     */
+    private Runnable pendingRetry;
+    private int pendingFailMessage;
+
+    /**
      * Picks the screen from the mode: "user" gives RentSettingFragment when the bundle has
      * key_for_rent set to true and SnsSettingFragment otherwise, "business" gives
      * BusinessSettingFragment, and any other string falls back to PasswordSettingFragment.
@@ -127,6 +143,14 @@
 
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+
+        if (pendingRetry != null) {
+            // The waiting retry is given up with the screen, so the failure that caused it is
+            // reported now instead of being lost.
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            UiHelper.showToastRes(pendingFailMessage);
         }
 
         if (binder != null) {
@@ -171,8 +195,32 @@
 
     private void clearWhiteList() {
         showProgress(getString(R.string.common_waiting));
-        // Both outcomes hide the progress dialog and only show a toast; the screen stays open
-        // either way.
+        sendClear(MAX_RETRIES);
+    }
+
+    /**
+     * Schedules another attempt of a failed request and returns true, or returns false when no
+     * retries are left or the view is gone, in which case the caller reports the failure.
+     */
+    private boolean retryLater(int retriesLeft, int failMessage, final Runnable attempt) {
+        if (retriesLeft <= 0 || binder == null) {
+            return false;
+        }
+        pendingFailMessage = failMessage;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                attempt.run();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void sendClear(final int retriesLeft) {
+        // The final outcome, good or bad, hides the progress dialog and only shows a toast; the
+        // screen stays open either way.
         RouterApi3.clearWifiShare(RouterBridge.getInstance().getRouterInfo().routerPrivateId, true, new ApiRequest.Callback2<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -182,6 +230,16 @@
 
             @Override
             public void onError(RouterError error) {
+                boolean retrying = retryLater(retriesLeft, R.string.guest_wifi_clear_guest_white_list_failed, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendClear(retriesLeft - 1);
+                    }
+                });
+                if (retrying) {
+                    return;
+                }
+
                 hideProgress();
                 UiHelper.showToastRes(R.string.guest_wifi_clear_guest_white_list_failed);
             }
@@ -208,10 +266,15 @@
     /**
      * Success always closes the host with the result; finishOnFailure decides the error path,
      * where true still closes the host with the result and false shows a save-failed toast and
-     * keeps the screen open for another try.
+     * keeps the screen open for another try. With false a failed request is first repeated
+     * automatically behind the same progress dialog; with true there is no retry.
      */
     protected final void saveInfo(final boolean finishOnFailure, final CoreResponseData.GuestWiFiInfo result) {
         showProgress(getString(R.string.common_save));
+        sendSave(finishOnFailure, result, finishOnFailure ? 0 : MAX_RETRIES);
+    }
+
+    private void sendSave(final boolean finishOnFailure, final CoreResponseData.GuestWiFiInfo result, final int retriesLeft) {
         RouterApi.setWifiShareSwitch(RouterBridge.getInstance().getRouterInfo().routerPrivateId, result, new ApiRequest.Callback2<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -222,6 +285,16 @@
 
             @Override
             public void onError(RouterError error) {
+                boolean retrying = retryLater(retriesLeft, R.string.common_save_fail, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendSave(finishOnFailure, result, retriesLeft - 1);
+                    }
+                });
+                if (retrying) {
+                    return;
+                }
+
                 hideProgress();
 
                 if (finishOnFailure) {
